When the category list fails to load, the screen is a dead end. A network error or a non-200 result only flashes a toast over an empty grid. A malformed response is swallowed without any message. Either way, the user has to leave and come back to try again. A successful but empty list looks the same as a failure.

Wanted: every failed load offers the user a clear choice to try again or go back. An empty list says so. Leaving the screen while a request is still running must not pop up toasts or dialogs afterwards.

Today getData shows the progress dialog and posts one request. The callback has four endings. On success with a "200" result, the "datas" array goes through Gson into data, and the adapter receives that list. On a non-200 result, it shows the short toast "获取惠农项目分类列表异常！". On onError, it shows the long toast "网络错误，请检查你的网络设置". On onCancelled, it shows "cancelled" through x.app(). onFinished dismisses the progress dialog in every case. Nothing ever calls getData again after onCreate, so any failure leaves the grid empty for the rest of the activity's life.

The parsing path is weaker still. A JSONException is printed and swallowed, so a missing "result" key or a missing "Response" object gives the user no feedback at all. The only visible change is that the progress dialog disappears. Gson's own failure, JsonSyntaxException, is unchecked and is not caught. A "datas" array whose elements do not fit Personal would throw out of onSuccess. What xUtils does with an exception thrown from onSuccess still has to be checked, but it is not a message the user can act on.

So there are two gaps. A failed load has no way back, and a successful but empty load looks the same as a failure. I want a single recovery path that every failure route feeds into. That path is a modal dialog carrying the failure message, with "重试" to run getData again and "返回" to finish the activity. I make the dialog non-cancellable. Dismissing it with the back key would drop the user right back onto the dead end this is meant to remove.

I could have kept the toasts and added a refresh control to the title bar instead. But the layout only exposes a title text and a back image here, and I would rather not repurpose the title as a hidden tap target. A dialog built in code needs no new layout and no new resource IDs. AlertDialog and DialogInterface come from the platform, so I only need two android.app and android.content imports. I also need com.google.gson.JsonSyntaxException, which belongs to a library the file already uses. I title the dialog with R.string.nongminbutie, which the screen already shows, so no new string resource is needed.

Every failure now routes to the dialog. The non-200 branch passes the same text its toast showed. onError passes its existing network message. Both catch blocks keep printStackTrace and then show the list-error text, so a malformed body now tells the user something.

An empty list is a success, not an error. The adapter still receives it, and a short toast "暂无惠农项目分类！" explains why the grid is blank. Gson returns an empty list, not null, for "[]". array.toString() always produces bracketed array text, so data.isEmpty() is safe right after fromJson.

Retrying brings a concurrency question. getData can now run more than once, and a second call while a request is in flight would stack progress dialogs and race two responses into data. I keep the Callback.Cancelable that x.http().post returns in a field. getData returns early while that field is non-null, and onFinished clears it just before dismissing the progress dialog.

This relies on the callbacks arriving asynchronously, after post has returned and the assignment has happened. That is probably how xUtils delivers them, through the main-thread handler. If onFinished ever ran inside post, the field would stay set and block every later load, so a test should exercise a real asynchronous round trip.

The retry tap itself always happens after onFinished. onError and onFinished run back to back on the main thread, and the user's tap is a later event. So by the time "重试" fires, request is already null and getData proceeds.

The second half of the problem is lifetime. With a dialog in play, showing one after the activity is gone would fail with a bad window token. A pending request would also keep a reference to the activity. I add onDestroy to do three things. It sets a destroyed flag, cancels any pending request and clears the field, and dismisses a showing retry dialog so its window is not leaked. Only then does it call super.onDestroy().

showRetryDialog returns early when the activity is destroyed or finishing. It also returns when a retry dialog is already showing, so a failing retry cannot stack a second dialog on top.

The cancel path has its own quirk. onCancelled used to toast "cancelled" unconditionally through the application context. Now that onDestroy cancels requests, that toast would appear every time the user backs out mid-load, and on every rotation mid-load. isFinishing() alone would not cover rotation, which is why I use the explicit flag. The toast stays for any other cancellation and is suppressed only once the activity is destroyed.

Take two examples. A body of {"result":"500"} today shows a toast and leaves an empty grid. Afterwards, the dialog appears with "获取惠农项目分类列表异常！", and "重试" issues the same POST again. A body of {"result":"200","Response":{"datas":[]}} today shows a silent empty grid. Afterwards, it gives the same empty grid plus the "暂无惠农项目分类！" toast. A body with no "result" key today does nothing visible. Afterwards, it shows the dialog.

The rest stays as it is. Successful parsing still replaces data, and the adapter still gets the same list. onItemClick still indexes that list by position, the request URL is unchanged, and onFinished still dismisses the progress dialog. I also amend the class comment so it describes the retry and empty-list behaviour.

A test should pin several things down. A non-200 result shows the retry dialog, and choosing retry issues a second request. Choosing back finishes the activity. An empty datas array leaves the adapter with an empty list and no dialog. A second getData call during a pending request is ignored. Destroying the activity mid-request produces neither a dialog nor the "cancelled" toast. Starting the activity with no extras, which existing tests already do, still works unchanged.

@@ -4,10 +4,14 @@
  * maps the response's "datas" array onto Personal objects. These replace the field list and are
  * handed to the adapter, and item clicks read paramValue and paramName from that same list by
  * position.
+ * Any failed load (network error, non-200 result or an unparsable body) offers a dialog to retry or
+ * go back, an empty list is reported with a toast, and a pending request is cancelled on destroy.
  */
 package com.telbedor.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbedor.hmt.R;
 import com.telbedor.hmt.activity.adapter.PersonalGrideAdapter;
@@ -48,6 +53,10 @@
     private List<Personal> data;
     private PersonalGrideAdapter adapter;
     private ProgressUtils progress;
+    /** The request in flight, or null when none is pending. */
+    private Callback.Cancelable request;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,14 @@
     }
     /*从后台获取数据*/
     public void getData() {
+        // A retry must not start a second request while one is still pending.
+        if (request != null) {
+            return;
+        }
         progress.setMessage("数据正在加载中，请稍后！");
         progress.show();
         RequestParams params = new RequestParams("http://203.0.113.10:8088/huinong-client/farmer/hn-project-cate!listAjax.do");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -108,31 +121,83 @@
                         // field names.
                         data = gson.fromJson(array.toString(), type);
                         adapter.setData(data);
+                        if (data.isEmpty()) {
+                            Toast.makeText(PersonalActivity.this, "暂无惠农项目分类！", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(PersonalActivity.this, "获取惠农项目分类列表异常！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("获取惠农项目分类列表异常！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("获取惠农项目分类列表异常！");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRetryDialog("获取惠农项目分类列表异常！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(PersonalActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络错误，请检查你的网络设置");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                // onDestroy cancels the pending request; no toast once the screen is gone.
+                if (!destroyed) {
+                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
                 // onFinished is the callback's closing step after success, error or cancel, so the
-                // dialog closes whichever way the request ends.
+                // dialog closes and a new request may start whichever way the request ends.
+                request = null;
                 progress.dismiss();
             }
         });
+    }
+
+    /*加载失败时提示重试或返回*/
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nongminbutie)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
